On the member list screen the remote offers no way to reload the members: paging runs once when the screen opens, and the only retry buttons sit on the error and empty screens, where they carry on from the page after the last one received. A member added or hidden while the list is open stays unseen until the user leaves the screen and comes back. Pressing the menu key on the list screen should reload the members from the first page, with a short notice, so that the count and the rows show only the fresh result. Extra presses while loading should be ignored.

Today `loadMembers` checks the network, shows the loading indicator and asks the presenter for page `pageNum` with a page size of 99. Each successful page goes through `queryMemberSuccess`, which appends it to `members`, increments `pageNum` and calls `loadMembers` again. Paging stops when the network check fails or when the presenter calls `queryFail`. Message "2" there leads to `showMemberList` or the empty state, according to what `FamilyCloudCache` holds. There is no entry point that starts this sequence over. The three click handlers that call `loadMembers` pick up from the current `pageNum`, and the field comments say outright that neither `members` nor `pageNum` is ever reset.

That resume behaviour suits the error screens. If page 2 fails with a network message, `members` holds page 1 and `pageNum` is 2, so asking for page 2 again carries on where the load stopped. It does not work as a refresh. Take a family of 104 members. Page 1 brings 99, page 2 brings 5, `pageNum` ends at 3, and the request for page 3 probably ends in `queryFail("2")`, which shows the list with 成员104人. If a member is added now and `loadMembers` is called again, it asks for page 3. That page is still empty because the newcomer lands on page 2, so the screen keeps saying 成员104人 and the new member never appears. A refresh has to begin at page 1 with nothing held over.

So I want a separate `reloadMembers` that clears `members`, clears `FamilyCloudCache`, sets `pageNum` back to 1 and then calls `loadMembers`. Clearing `members` keeps the count and the hidden-account check in `showMemberList` from counting anyone twice. Clearing the cache matters because the rows the adapter shows come from `FamilyCloudCache`, not from `members`. The presenter probably fills that cache page by page, so leaving it alone would mix the old rows with the new ones. `onDestroy` already clears the cache the same way, so calling `clear()` here is not new for this screen.

The adapter needs care. `showMemberList` builds a `VideoMemberAdapter` over `getAlbumDetailItemArrayList()`. If that is the cache's own list, clearing it underneath an attached adapter without a notify leaves the RecyclerView's item count out of step with its data, and the next layout pass can throw. `reloadMembers` therefore detaches the adapter with `setAdapter(null)` and drops `memberAdapter` before it clears anything. `showMemberList` attaches a fresh adapter anyway when loading finishes, so nothing is lost. The list stays blank while the loading indicator runs, which is honest about what is happening.

For the trigger I am adding an `onKeyDown` override for `KEYCODE_MENU`. It acts only while `memberList` is visible. Going by the view-switching helpers in the class, that visibility marks the content screen: the network, empty, no-camera and menu-switched-off screens all set the list to `GONE`. On those screens the menu key falls through to `super.onKeyDown` as it does today, and their own retry buttons keep resuming as before. The override sits at activity level instead of in `onKey`, because `onKey` is only attached to the two top buttons. While the list holds focus, the menu key reaches the activity directly. While a top button holds focus, `onKey` returns false for anything but the arrow keys it handles, so the key still reaches the activity.

I considered sending the existing retry buttons through `reloadMembers` as well, but that would change a behaviour that works: after a mid-sequence network failure they resume without fetching the pages already held again. The no-camera button also stays on `loadMembers`. It only needs to run the checks in `showMemberList` again once a camera shows up, and a request past the last page probably ends in message "2", which already does that. Keeping the refresh apart means nothing that works today changes.

A paging run takes several round trips, and a second run started in the middle would interleave two page counters on one `members` list. So I am adding a `loading` flag. `loadMembers` sets it to true right before it shows the indicator and sends the request, and to false when the network check fails. `queryFail` resets it first thing, before choosing a branch. `queryMemberSuccess` goes straight back into `loadMembers`, so the flag stays true across the whole run. The menu handler consumes the key without reloading while the flag is set. It does the same for auto-repeats, where `getRepeatCount()` is non-zero, so holding the button down does not queue reloads.

I deliberately check the guard only in the menu path, not inside `reloadMembers`. If the presenter ever failed to call back at all, a guard there would leave the flag stuck at true and make the refresh unusable for the rest of the activity. Keeping it at the key handler limits that risk to the feature that needs it.

The user needs some sign that the press did something, because the list goes blank. A short `Toast` in the same style as the existing 没有检测到摄像头 notice does that without a new layout. I am using 正在刷新成员列表 as the text.

Now the same example under the new lines. With 104 members shown and one added meanwhile, a menu press shows the toast, detaches the adapter, empties `members` and the cache, and requests page 1. Page 1 brings 99 and page 2 brings 6. The final `queryFail("2")` then runs `showMemberList`, which shows 成员105人 with the new member among the rows and puts focus back on the first row after the 50 ms delay. If a member was hidden on TV instead, the count drops. If the signed-in account itself is now hidden, the existing check in `showMemberList` sends the user to the error screen, just as it would on first load.

A failure during a refresh lands where it would on first load. A network message leads to `showNetworkError`, whose retry button then resumes from the `pageNum` the refresh had reached, which is consistent with the `members` it has gathered so far. A "2" that arrives with an empty cache leads to the empty state. In both cases `loading` is already false by the time the next screen appears.

The field comments on `members` and `pageNum` say that they are never cleared or reset, and that stops being true, so I am rewriting both to name the refresh as the one place that resets them. The header comment gets a sentence about the menu key, and the new flag gets its own comment explaining when it is set.

A test should pin down a few things. After a complete load, a menu press must request page 1 and must start with `members` empty. A second press before `queryFail` arrives must send no request. A press while the network screen shows must reach `super.onKeyDown` and leave `pageNum` alone. The retry button must still ask for the page after the last successful one.

@@ -6,7 +6,8 @@
  * presenter calls queryFail, which then picks between the member list, the empty state, the error
  * screens and the network screen. The displayed rows come from the shared FamilyCloudCache, which
  * onDestroy clears. The members field holds the raw pages used for the hidden-account check, the
- * count and the call dialog.
+ * count and the call dialog. On the list screen the remote's menu key reloads everything from
+ * page 1, dropping the pages and cached rows loaded so far.
  */
 package com.chinamobile.mcloudtv.activity;
 
@@ -50,15 +51,23 @@
     private VideoMemberAdapter memberAdapter;
     private CloudMemberPresenter presenter;
     /**
-     * Accumulates every page passed to queryMemberSuccess and is not cleared in this class, so a
-     * retry after a failure appends to what was already loaded.
+     * Accumulates every page passed to queryMemberSuccess. Only reloadMembers clears it, so a
+     * retry after a failure appends to what was already loaded, while a menu-key refresh starts
+     * from an empty list.
      */
     private List<CloudMember> members;
     /**
-     * Next page to request, starting at 1; it grows by one after each successful page and is not
-     * reset, so after two successful pages it is 3 and a retry asks for page 3.
+     * Next page to request, starting at 1; it grows by one after each successful page. Only
+     * reloadMembers sets it back to 1, so after two successful pages it is 3 and a retry asks for
+     * page 3, while a menu-key refresh asks for page 1.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a page is requested until paging stops, either because the network
+     * check fails or because the presenter calls queryFail; the menu-key refresh is ignored while
+     * it is set, so two paging sequences never run at once.
+     */
+    private boolean loading;
     /**
      * Holds the last call dialog opened from the member list.
      */
@@ -146,12 +155,29 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // The menu key reloads the members from page 1 while the list screen is showing; the other
+        // screens hide memberList, so there the key keeps its default handling. Held-down repeats
+        // and presses during a running load are consumed without starting another load.
+        if (keyCode == KeyEvent.KEYCODE_MENU && memberList.getVisibility() == View.VISIBLE) {
+            if (keyEvent.getRepeatCount() == 0 && !loading) {
+                Toast.makeText(VideoActivity.this, "正在刷新成员列表", Toast.LENGTH_SHORT).show();
+                reloadMembers();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
     private void loadMembers() {
-        // Without a network connection no request is made, and the network retry screen is shown
-        // instead.
+        // Without a network connection no request is made, paging counts as stopped, and the
+        // network retry screen is shown instead.
         if (!CommonUtil.isNetWorkConnected(this)){
+            loading = false;
             showNetworkError();
         } else {
+            loading = true;
             show();
             // Requests page pageNum at 99 members per page for the current family cloud's ID.
             PageInfo pageInfo = new PageInfo();
@@ -160,6 +186,24 @@
             pageInfo.setPageNum(pageNum);
             presenter.queryCloudMember(CommonUtil.getFamilyCloud().getCloudID(), 0, pageInfo);
         }
+    }
+
+    /**
+     * 从第一页重新加载成员
+     */
+    private void reloadMembers() {
+        // A reload starts over: the accumulated pages and the cached rows are dropped and paging
+        // restarts at page 1, so the count and the rows describe only the new result. The adapter
+        // is detached first because it reads the cached rows that are about to be cleared;
+        // showMemberList attaches a new one when loading ends.
+        if (memberAdapter != null) {
+            memberList.setAdapter(null);
+            memberAdapter = null;
+        }
+        members.clear();
+        FamilyCloudCache.getInstance().clear();
+        pageNum = 1;
+        loadMembers();
     }
 
     /**
@@ -273,6 +317,8 @@
 
     @Override
     public void queryFail(String message) {
+        // Paging ends here whichever branch runs, so a later menu-key refresh is allowed again.
+        loading = false;
         // The loading indicator is hidden 500 ms later, whichever branch runs below.
         memberList.postDelayed(new Runnable() {
             @Override
